When a group member's ticket is replaced, the old track is carried into the new one and cut to the track trim length from the library config. A single member cannot ask for a shorter or longer trail, and if the old ticket has no library instance the history is dropped altogether, since there is no length to cut to. Let code that creates or holds a member give it its own limit, at creation or later, and read it back. That limit should win over the config and also work without an instance. Members with no limit must behave exactly as today.

The carry-over in setTicket runs when there is a new ticket, there is an old ticket, and the old ticket's state is not 64. Inside that branch the code asks the old ticket for its GBriroto object, and only if that is non-null does it merge the old track into the new one, trim the result and clear the new locations. The one number that steers the trim, keepDuration, is read from briroto.getConfig().getTrackTrimLength().

So the library config is the only source of the limit, and it is reached through the old ticket. That has two consequences. Every member tied to the same instance gets the same trail length, whatever the screen or group it belongs to wants to show. And a member whose old ticket returns null from getBriroto loses its history on replacement, although merge and trim themselves take only tracks, times and a flag. The instance is fetched purely to learn a number.

I want the member to be able to hold that number. The config stays the default, because it is the existing agreement and most members have no reason to differ. A limit on the member fits better than an extra argument to setTicket: that method is an override with a fixed signature, UserTicketMember overrides it too, and whoever delivers a new ticket is probably not the code that knows how long a trail should be. The wish belongs to the member and should survive many ticket replacements.

I represent "no own limit" as a negative value, with a named constant of -1 as the starting value of the field. Zero must stay usable as a real limit, so the test is 0 <= trackKeepDuration and not a check for something greater than zero. I treat every negative number alike instead of throwing, because a negative duration to keep has no sensible meaning of its own, and going back to the config is then just a matter of setting the constant again. The value is in whatever unit the config's trim length uses, since both end up in the same argument of trim; the comments say so without inventing a unit.

The choice between the two sources goes into a small private method that returns a Long, null when neither source has a value. I considered returning a negative number for that case, but it would mix up "nothing available" with a config that itself returns a negative length. Today such a config value goes straight to trim, and I have no business changing that. With null as the only signal, whatever the config returns is still passed on as it is.

One detail matters for compilation. The present code assigns getTrackTrimLength() to a long, which would also be legal if the method returned an int, whereas returning an int directly as a Long would not be. I keep the assignment to a local long and return that, so the helper relies on nothing beyond what the present line already relies on. For the same reason I hand trim a primitive through longValue(), so its third argument keeps the type it has now.

Take a member without an own limit whose old ticket is in a state other than 64 and whose config says 3600. Today keepDuration is 3600, and the tracks are merged and trimmed with 3600. Under the new code the field holds -1, the helper falls through to the config, and trim again receives 3600. If the same member is given a limit of 600, the helper returns 600 without asking for the instance at all, and trim receives 600 instead of 3600.

Now take an old ticket whose getBriroto returns null. Today the inner condition fails, so the new track is neither merged nor trimmed, and its new locations are left alone. With no own limit the helper returns null and the result is the same. With a limit of 600 the tracks are merged, trimmed with 600, and setNewLocations(null) is called, just as in the ordinary case. That last call follows from the carry-over now taking place, and it is the right companion to it.

The limit changes only how much is kept, never whether a ticket qualifies. An old ticket in state 64 is still not merged, even when the member has its own limit, because that check sits outside the part I touch. Likewise the first ticket a member receives has nothing to merge with, so the limit first matters at the second one. Setting a limit does not cut the track of the ticket already held; it is read at the next replacement, and the setter's comment should say this plainly to avoid a wrong expectation.

For construction I add a three-argument form that delegates to the two-argument one and then stores the limit. Delegating keeps the user's reference handling in one place, so the user gains its reference exactly once. Existing creations with no arguments or with two nulls keep resolving to the constructors they use now. The getter returns the stored value as it is, so a negative result tells the reader that the config decides.

Two things remain to be checked outside this class. The merge and trim implementations should not quietly need an instance themselves; their arguments suggest they do not, but the case without one has not gone through them from here before. And UserTicketMember has its own setTicket, so a limit set on such a member probably has no effect there, which seems acceptable for a member that manages its ticket differently. The accessors live on the class and not on its interface, so code holding only the interface type has to pass the limit when it creates the member.

A test should pin down the value handed to trim in four situations: no own limit with an instance, own limit with an instance, own limit without one, and neither. In the last, neither merge nor trim may be called. I would add a limit of 0, which must reach trim as 0 and not fall back to the config, and a limit that is set and then put back to the constant, after which the config's length must apply again. An old ticket in state 64 combined with an own limit completes the set, with no merge expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member: a user ID and an invite code, as filled by GroupJsonParser, plus an
  * optional user and ticket. The held user is reference-counted, so it gains a count when set and
- * loses one when replaced. Replacing a ticket can carry the old track into the new ticket.
+ * loses one when replaced. Replacing a ticket can carry the old track into the new ticket. How much
+ * of the track is kept comes from the library config, unless the member holds its own limit.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +12,11 @@
 import com.briroto.android.api.GUser;
 
 class GroupMember implements GGroupMemberPrivate {
+    /**
+     * Value of the track keep duration that leaves the limit to the library config.
+     */
+    public static final long TRACK_KEEP_FROM_CONFIG = -1;
+
     protected String        userId;
 
     protected String        inviteCode;
@@ -20,8 +26,23 @@
 
     protected GTicket       ticket;
 
+    /**
+     * Own limit for a carried-over track, in the unit of the config's track trim length. Any
+     * negative value means that the member has no limit of its own.
+     */
+    protected long          trackKeepDuration = TRACK_KEEP_FROM_CONFIG;
+
     public GroupMember()
     {
+    }
+
+    /**
+     * Creates a member with its own limit for carried-over tracks, see setTrackKeepDuration.
+     */
+    public GroupMember(GUser user, GTicket ticket, long trackKeepDuration)
+    {
+        this(user, ticket);
+        this.trackKeepDuration = trackKeepDuration;
     }
 
     /**
@@ -82,6 +103,43 @@
     }
 
     /**
+     * Sets how much of the old track is kept when the ticket is replaced, in the unit of the
+     * config's track trim length. Zero is a valid limit; a negative value such as
+     * TRACK_KEEP_FROM_CONFIG goes back to the library config. The track of the current ticket is
+     * not trimmed here, the limit is used from the next setTicket on.
+     */
+    public void setTrackKeepDuration(long keepDuration)
+    {
+        this.trackKeepDuration = keepDuration;
+    }
+
+    /**
+     * Negative when the library config decides.
+     */
+    public long getTrackKeepDuration()
+    {
+        return this.trackKeepDuration;
+    }
+
+    /**
+     * The member's own limit comes first, then the trim length from the config of the library
+     * that the old ticket belongs to. Null when neither is available.
+     */
+    private Long findTrackKeepDuration(GTicket oldTicket)
+    {
+        if (0 <= this.trackKeepDuration) {
+            return this.trackKeepDuration;
+        }
+        // Grab the briroto object
+        GBriroto briroto = ((GTicketPrivate) oldTicket).getBriroto();
+        if (null == briroto) {
+            return null;
+        }
+        long trimLength = briroto.getConfig().getTrackTrimLength();
+        return trimLength;
+    }
+
+    /**
      * Releasing the old reference before taking the new one keeps the count balanced, even when
      * the same user is passed again.
      */
@@ -106,17 +164,15 @@
         if ((null != newTicket) &&
                 (null != this.ticket) &&
                 (64 != this.ticket.getState())) {
-            // Grab the briroto object
-            GBriroto briroto = ((GTicketPrivate) this.ticket).getBriroto();
-            // Merging needs the library config for the trim length, so without an instance the new
-            // track is left untouched.
-            if (null != briroto) {
+            Long keepDuration = findTrackKeepDuration(this.ticket);
+            // Merging needs a limit to trim to, so with neither an own limit nor a library
+            // instance the new track is left untouched.
+            if (null != keepDuration) {
                 // Merge tracks
                 GTrackPrivate newTrack = (GTrackPrivate) newTicket.getTrack();
                 GTrackPrivate oldTrack = (GTrackPrivate) this.ticket.getTrack();
-                long keepDuration = briroto.getConfig().getTrackTrimLength();
                 newTrack.merge(oldTrack, now);
-                newTrack.trim(now, false, keepDuration);
+                newTrack.trim(now, false, keepDuration.longValue());
 
                 // No longer need new locations
                 newTrack.setNewLocations(null);
